Pull-to-refresh and load-more in the lecturer stock list interfere with each other. A refresh resets the paging and drops the adapter before its request is even answered. If that refresh fails, the rows stay on screen but the next load-more asks for page 1 again and truncates the list. Read-state and skin updates also stop reaching those rows. An answer that arrives late from an older request can still be applied on top of a newer one, which mixes pages. A refresh should replace the list only when its own answer arrives. Stale answers should be ignored.

Today a pull-to-refresh does its reset up front. The listener sets `pageNumber = 1` and `adapter = null` and then sends the request. The intent is that `showData` sees no adapter when the answer comes in and treats it as a fresh first page. That works only when the refresh succeeds and nothing else is in flight. The reset is committed before anything is known about the outcome.

Consider a failed refresh while pages 1 to 3 are shown, so `pageNumber` is 4. After the failure, `onFailed` closes the animation. The net-error screen does not appear, because `lectureStocks` is not empty, so the rows stay visible. However, `pageNumber` is now 1 and `adapter` is null. When the user scrolls down and loads more, page 1 is requested. Because the adapter is null, `showData` makes page 1 the whole list. The user asked for more and got less. Until that happens, `onSubscribeReceived` and `onAppSkinSwitched` skip their updates because they check `adapter != null`, even though rows are on screen.

The second weakness is that every response is applied, whatever happened after its request was sent. Suppose a load-more for page 4 is running and `refresh()` starts a pull-to-refresh. In the current flow, the refresh resets the paging. If the page-4 answer arrives first, it finds no adapter, becomes the whole list, and raises `pageNumber` to 2. The refresh answer then appends page 1 after it, leaving page 4 above page 1 with `pageNumber` at 3. Two overlapping load-mores would both ask for the same `pageNumber`, and both answers would be appended. That duplicates a page and then skips one.

I want two properties. First, a refresh changes nothing until its answer arrives, and only then replaces the list and restarts the paging. Second, only the answer to the most recent request is ever applied. Each request takes a number from a counter, `requestSeq`, at the moment it is sent. Both callbacks compare their number with the counter and return at once if a newer request exists. The newer request's own callbacks then close the animation, update the list and report to the activity. A stale failure should not show the net-error screen, and a stale success should not call `onFragmentTriggerd(1, ...)` with outdated data.

The reset itself moves into the answer path. `requestLecInfo` gains a private variant that takes a refresh flag. For a refresh it asks for page 1; otherwise it asks for `pageNumber`. `showData` gets a `replace` parameter. When `replace` is set, `showData` sets `pageNumber` to 1 before its usual logic. A non-empty page then leaves it at 2, and an empty one leaves it at 1, which matches what a successful refresh gives today. A failed refresh now touches neither `pageNumber` nor the adapter.

Replacing the rows needs care, because the adapter is built around the `lectureStocks` list object. Today `showData` makes the incoming list itself `lectureStocks`. Later `addAll` calls grow it, and the adapter presumably shows that list. I add a small helper, `replaceStocks`. On first use it keeps that behaviour: it adopts the list and creates and sets the adapter. Afterwards it clears `lectureStocks`, refills it and notifies the existing adapter.

Keeping the adapter across refreshes has a side benefit. Anything set on it, such as the read switch from `setReadSwitchOpend`, survives. Today a new adapter is built after every refresh. The helper skips the refill when the incoming list is already `lectureStocks`. That happens when `initData` shows the stocks passed in through `newBundle`. Without the check, `clear` would empty the very list it is about to copy from.

One alternative is to keep the early reset and restore the old `pageNumber` and adapter in `onFailed`. That still leaves the adapter null during the request, so read events are lost. It also does nothing about out-of-order answers. Another alternative is to cancel older requests. Nothing in this class calls any cancel facility on `JNetTool`, so the ordering has to be enforced on the receiving side. The counter does that with no dependency.

Overlap between refresh and load-more needs one more rule. A load-more sent while a refresh is pending would ask for a page of the list that is about to be replaced. As the newest request, it would also make the refresh answer stale and drop it. So a `refreshPending` flag is set when a refresh is sent and cleared by whichever answer passes the sequence check. While the flag is set, a load-more sends nothing. Its animation is left for the refresh answer's `finish` call to close. I am assuming `finish` ends whichever animation is running, since the success path already uses the same call for both cases. A refresh started during a load-more works the other way. It takes a newer number, the load-more answer is discarded, and the refresh answer replaces the list.

The public no-arg `requestLecInfo()` stays, because outside code may call it. It keeps its meaning of loading the page `pageNumber` points at and appending it. It now respects the pending-refresh rule too, so `onLoadMore` can simply call it.

The empty-first-page branch of `showData` currently installs an empty adapter only when none exists. Under the old reset that always meant after a refresh. With the adapter kept, it must clear the rows through `replaceStocks` instead, or a refresh returning nothing would leave old rows under the hint. If `pageNumber` is 1 without a refresh, nothing non-empty has been shown yet, so clearing is harmless. The branch in `onSuccess` where parsing yields no `LectureEntity` on page 1 gets the same treatment. It restarts the paging and clears the rows before showing the server message, which is what the old early reset achieved. That check now compares the requested page rather than the current `pageNumber`, since the two can now differ for a refresh.

Comments that describe the old approach must change. These are the class header's sentence about resetting before requesting, the note inside `onRefresh`, and the load-more note. I also extend the `pageNumber` description to mention the restart. The comment in `onSubscribeReceived` about `lectureStocks` possibly being null before the first data still holds.

Tests should pin down several things. A failed refresh with three pages shown keeps all rows, keeps `pageNumber` at 4, and the next load-more requests page 4. A refresh answer arriving after a newer request has been sent changes neither the list nor `pageNumber` and does not call `finish`. A load-more attempted while a refresh is pending sends no request. A successful refresh with ten stocks leaves exactly those ten rows, `pageNumber` at 2, and the same adapter instance as before. An empty refresh answer shows the no-stock hint over an empty list. Stocks passed through `newBundle` still show at once with `pageNumber` at 2.

@@ -4,8 +4,9 @@
  * back to fetching page one through JNetTool. Each successful response is parsed into a
  * LectureEntity, passed on through onFragmentTriggerd, and its stock list is handed to showData,
  * which either starts a new adapter or appends and then advances pageNumber. Pull-to-refresh
- * resets pageNumber and drops the adapter before requesting, so the next result replaces the list
- * instead of extending it. Skin switches and read-state events update the rows already shown.
+ * keeps the list and pageNumber until its answer arrives, which then replaces the list instead of
+ * extending it; only the answer to the latest request is used. Skin switches and read-state
+ * events update the rows already shown.
  */
 package com.dalmevex.subscribe.fragment;
 
@@ -58,9 +59,22 @@
 
     /**
      * Next page to request, starting at 1; showData raises it only after a non-empty page, so an
-     * empty response leaves it unchanged and a later load asks for the same page again.
+     * empty response leaves it unchanged and a later load asks for the same page again. A refresh
+     * answer restarts it from 1 before raising it.
      */
     private int pageNumber = 1;
+
+    /**
+     * Counts the requests sent; an answer is only used while its own number is still the latest,
+     * so an answer overtaken by a newer request is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the start of a pull-to-refresh until its answer arrives; no load-more request is
+     * sent in that time, because it would ask for a page of the list being replaced.
+     */
+    private boolean refreshPending = false;
 
     /**
      * 当前正在显示的讲师的id（默认一开始不显示）
@@ -110,18 +124,16 @@
             @Override
             public void onRefresh(PullToRefreshLayout p, boolean isAutoRefresh) {
                 onFragmentTriggerd(3,null);
-                // pageNumber and adapter are reset before the request so that showData treats the
-                // answer as a first page and replaces lectureStocks rather than appending to it.
-                pageNumber = 1;
-                adapter = null;
-                requestLecInfo();
-
+                // The list and pageNumber stay as they are until the answer arrives, so a failed
+                // refresh keeps the rows shown and load-more continues from where it was.
+                requestLecInfo(true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout p, boolean isAutoLoad) {
                 // pageNumber already points one past the last page shown, so no increment is
-                // needed here.
+                // needed here. While a refresh is pending nothing is sent, and the refresh answer
+                // closes this animation.
                 requestLecInfo();
             }
         });
@@ -177,19 +189,45 @@
         if(lectureStocks == null || lectureStocks.isEmpty()){
             listViewController.autoRefresh();
         }else{
-            showData(lectureStocks);
-        }
-
-    }
-
+            showData(lectureStocks, true);
+        }
+
+    }
+
+    /**
+     * Loads the page pageNumber points at and appends it, as a load-more does; nothing is sent
+     * while a refresh is pending.
+     */
     public void requestLecInfo() {
-
-        // Requests page pageNumber of this lecturer's messages; the callbacks below update both
-        // the list and the refresh controls.
-        JNetTool.sendGetLectureCenter(lectureId,pageNumber,"lecturerMessage",
+        if (refreshPending) {
+            return;
+        }
+        requestLecInfo(false);
+    }
+
+    /**
+     * With isRefresh set, page 1 is requested and its answer replaces the whole list; otherwise
+     * page pageNumber is requested and appended. Only the answer to the latest request is used.
+     */
+    private void requestLecInfo(final boolean isRefresh) {
+        final int seq = ++requestSeq;
+        final int page = isRefresh ? 1 : pageNumber;
+        if (isRefresh) {
+            refreshPending = true;
+        }
+
+        // Requests that page of this lecturer's messages; the callbacks below update both the
+        // list and the refresh controls.
+        JNetTool.sendGetLectureCenter(lectureId,page,"lecturerMessage",
                 new JResponse.Listener<String>() {
                     @Override
                     public void onSuccess(JResponse<String> jResponse) {
+                        // A newer request has been sent since; its own answer updates the list
+                        // and closes the animation.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        refreshPending = false;
                         txtv_nodataInfo.setVisibility(View.GONE);
                         listViewController.setVisibility(View.VISIBLE);
 
@@ -197,14 +235,16 @@
                         LectureEntity lecture = JsonTool.parseLectureInfo(jResponse.resultInfo.getData(), "lectureCenter");
 
                         // When parsing yields nothing, the server message is shown as an empty
-                        // state only on the first page; on later pages the rows already shown stay
-                        // as they are.
+                        // state only on the first page, and the old rows and paging are dropped;
+                        // on later pages the rows already shown stay as they are.
                         if(lecture!=null){
                             Bundle b = new Bundle();
                             b.putSerializable("lectureEntity",lecture);
                             onFragmentTriggerd(1,b);
-                            showData(lecture.getStockList());
-                        }else if (pageNumber == 1) {
+                            showData(lecture.getStockList(), isRefresh);
+                        }else if (page == 1) {
+                            pageNumber = 1;
+                            replaceStocks(new ArrayList<LectureStock>());
                             txtv_nodataInfo.setText(jResponse.resultInfo.getMsg());
                             txtv_nodataInfo.setVisibility(View.VISIBLE);
                             listViewController.setVisibility(View.GONE);
@@ -218,6 +258,13 @@
 
                     @Override
                     public void onFailed(JError error) {
+                        // A newer request has been sent since, and its answer is the one that
+                        // counts.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A failed refresh leaves the list and pageNumber as they were.
+                        refreshPending = false;
                         listViewController.finish(1);
                         dismissLoading();
                         // The network-error screen appears only when nothing is listed yet;
@@ -232,18 +279,20 @@
 
     /**
      * 展示列表信息(adapter及其绑定数据)，并增加页码
-     */
-    private void showData(List<LectureStock> stocks) {
+     * <p>
+     * With replace set, the stocks take the place of every row shown and pageNumber restarts from
+     * 1 before it is advanced; otherwise they are appended.
+     */
+    private void showData(List<LectureStock> stocks, boolean replace) {
+        if (replace) {
+            pageNumber = 1;
+        }
         if (stocks == null || stocks.isEmpty()) {
 
-            // On an empty first page, an empty adapter is installed if none exists, so a refresh
-            // that returns nothing clears the old rows before the hint is shown.
+            // On an empty first page the rows shown so far are cleared, so a refresh that returns
+            // nothing leaves an empty list behind the hint.
             if (pageNumber == 1) {
-                if(adapter == null) {
-                    lectureStocks = new ArrayList<LectureStock>();
-                    adapter = new LecCenterInfoAdapter(context, lectureStocks);
-                    listView.setAdapter(adapter);
-                }
+                replaceStocks(new ArrayList<LectureStock>());
                 txtv_nodataInfo.setText(R.string.hint_lecture_no_stock);
                 txtv_nodataInfo.setVisibility(View.VISIBLE);
             } else {
@@ -252,12 +301,8 @@
 
         } else {
             //初始化adapter
-            if (adapter == null) {
-                // The incoming list itself becomes lectureStocks, so later addAll calls grow that
-                // same list object.
-                lectureStocks = stocks;
-                adapter = new LecCenterInfoAdapter(context, lectureStocks);
-                listView.setAdapter(adapter);
+            if (replace || adapter == null) {
+                replaceStocks(stocks);
             } else {
                 lectureStocks.addAll(stocks);
                 adapter.notifyDataSetChanged();
@@ -265,6 +310,24 @@
             // Example: after page 1 is shown this becomes 2, and the next onLoadMore requests page
             // 2.
             pageNumber++;
+        }
+    }
+
+    /**
+     * Makes the given stocks the rows of the list. The first time, the incoming list itself
+     * becomes lectureStocks, so later addAll calls grow that same list object; afterwards the
+     * existing list and adapter are refilled, which keeps any state set on the adapter, such as
+     * the read switch.
+     */
+    private void replaceStocks(List<LectureStock> stocks) {
+        if (adapter == null) {
+            lectureStocks = stocks;
+            adapter = new LecCenterInfoAdapter(context, lectureStocks);
+            listView.setAdapter(adapter);
+        } else if (stocks != lectureStocks) {
+            lectureStocks.clear();
+            lectureStocks.addAll(stocks);
+            adapter.notifyDataSetChanged();
         }
     }
 
